The offline tests check that a start with an empty store downloads households, and that a download error is reported. Nothing checks the other half of the behaviour: once households are stored, a later offline start should reuse them rather than download them again.

In offline mode the household screen downloads the questionnaire and the household list. The questionnaire error test clears the database in its finally block because stored households would stop the next offline start from downloading. So the app is meant to skip the household download when it already has data. The households error test covers only the first half, a start with an empty store that must make the request. A regression that re-downloads on every offline start would pass every current test. It would also cost a field worker a full download each time the screen is opened.

I want a test that opens the screen offline twice in one run. The first start begins with emptyDatabase() and must raise the request count for "api/WFHSurvey/GetOfflineHouseholdList". I compare against the count taken before opening, as the households error test does. The second start must leave that count unchanged. I could instead route the household path to a throwing handler for the second start and expect no error. But that only proves the absence of something indirectly, and it would need the route restored afterwards. Comparing request counts is simpler and matches how the file already counts requests.

The hard part is timing. Before the second open, the first download has to be finished and stored, not just sent. Selecting cluster 1 and waiting in rows() until the adapter has items settles that, and it fails loudly if the rows never come. I also assert 2 rows, which is what the online test sees for the same cluster. I repeat the cluster selection and rows() on the second screen, so the count is read only after that screen has fully loaded from the store.

For example, with 1 recorded household request beforehand, the first start brings it to 2. Today nothing checks the second start. After this change it must still read 2, and a third request fails the test. Both starts also download the questionnaire. offlineSurveyIsSavedAndUploadedOnRefresh expects exactly one such request, so the finally drops the recorded questionnaire requests. It also empties the database, so no stored households leak into later offline tests. That matches the cleanup in the questionnaire error test.

@@ -160,6 +160,31 @@
         await(() -> stored(1) != null);
         // The offline upload carries an empty AuthenticationType, since no OTP was taken.
         assertEquals("", stored(1).get("AuthenticationType").getAsString());
+    }
+
+    /** Households stored by one offline start are used by the next, which does not download them again. */
+    @Test
+    public void offlineHouseholdsAreDownloadedOnlyOnce() throws Exception {
+        String path = "api/WFHSurvey/GetOfflineHouseholdList";
+        try {
+            emptyDatabase(); // the first start must find nothing stored and download
+            int asked = server.requests(path).size();
+            WFHhouseholdDetails first = open(true);
+            await(() -> server.requests(path).size() > asked);
+            first.binding.content.clusterSpinner.setSelection(1);
+            // Waiting for the rows makes sure the download is stored before the second start.
+            assertEquals(2, rows(first).getAdapter().getItemCount());
+            int downloaded = server.requests(path).size();
+
+            WFHhouseholdDetails second = open(true);
+            second.binding.content.clusterSpinner.setSelection(1);
+            assertEquals(2, rows(second).getAdapter().getItemCount());
+            assertEquals(downloaded, server.requests(path).size());
+        } finally {
+            // Both starts asked for the questionnaire; later tests count those requests afresh.
+            server.received.remove("api/WFHSurvey/GetOfflineDynamicQuestionnaire");
+            emptyDatabase();
+        }
     }
 
     /** The offline questionnaire meets a server error: the error shows and the progress dialog is gone. */
